The notifyItemsChanged and calculateDiff overloads for List, Array, IntArray and LongArray each carry their own DiffUtil.Callback, although the callbacks do the same job. Any correction to how items are read, matched or given a change payload has to be repeated in every overload, and it is easy to miss one so that the overloads drift apart.

Put the comparison logic in one place that all overloads share. Signatures, defaults and reported updates must stay as they are for callers. Slightly more work per comparison in the IntArray and LongArray overloads is acceptable.

Each overload I am touching builds an anonymous DiffUtil.Callback, passes it to DiffUtil.calculateDiff with detectMoves and, in the notifyItemsChanged family, dispatches the result to updateCallback. Apart from that dispatch, the bodies differ only in how an element is read, in whether the comparison goes through a lambda or through plain equality, and in the primitive overloads returning a constant true for contents and leaving out getChangePayload. The List and Array bodies of notifyItemsChanged are even identical character for character, because indexing and size look the same on both types.

The cause is that the two families never build on each other. A notifyItemsChanged call is exactly a calculateDiff call followed by dispatchUpdatesTo, yet it repeats the whole callback instead of asking calculateDiff for the DiffResult. The array types add a second layer of repetition, because each one implements the callback again rather than presenting itself as something that is already supported.

Both layers can go without a new abstraction. The notifyItemsChanged overloads call calculateDiff on old and dispatch what comes back. The array versions of calculateDiff call asList() on both sides and hand over to the List version, which then holds the only callback. It is the natural place for it, since it accepts all three lambdas as well as detectMoves, and the other types can be expressed through it.

The code also suggests another route, namely a private helper that takes two sizes and position-based lambdas. That would keep the int and long comparisons free of boxing, but it adds another function whose lambdas need names different from the callback methods. Inside the object, a call to areItemsTheSame with two Int positions would resolve to the method itself and recurse. Delegation to an existing function has no such trap and leaves less code to read.

The price is boxing. IntArray.asList() and LongArray.asList() return List<Int> and List<Long>, so every element that the callback reads becomes a boxed value, and values outside the small cached range are allocated. The present primitive lines compare raw ints and longs. For the list sizes an adapter usually shows, these short-lived objects are probably negligible next to the diff itself, and a List<Int> passed to the List overload already pays the same cost. I accept that in exchange for a single implementation.

Boxing must not change the outcome of a comparison. Kotlin's == on boxed values calls equals, not reference identity, so two separately boxed 1000s still match. This matters because a reference comparison would appear to work for small cached numbers and fail for large row ids. Longs compare with longs and ints with ints, so there is no mixed-type equality to worry about either.

As an example, take old as intArrayOf(1, 2, 3) and new as intArrayOf(1, 3, 4). The present areItemsTheSame compares old[1] with new[1], which is 2 == 3 and false, and old[2] with new[1], which is 3 == 3 and true. The outcome is a removal of 2 and an insertion of 4, with no change events. Under the new lines the same positions are read through the list views, the same pairs are equal, and the outcome is again a removal of 2 and an insertion of 4.

A case with large values checks the boxing. With old as longArrayOf(1000L) and new as longArrayOf(1000L, 2000L), the present code compares 1000L with 1000L and matches them, which leaves one insertion at position 1. After the change the two 1000s may be different Long objects, but equals still returns true, so there is again one insertion at position 1 and nothing is removed.

The primitive overloads return true from areContentsTheSame for every matched pair, and they do not override getChangePayload. When they delegate, they pass only new and detectMoves, so the List version's defaults have to give the same behaviour: equality for identity, true for contents and null for the payload. The Array overload's own defaults for contents and payload already have that form. I state the dependency in the comment on IntArray.calculateDiff, because changing the List defaults later would now change the primitive results as well.

Timing is the subtle part for Array. A DiffResult keeps its callback and asks for change payloads while it dispatches, so an undispatched result reads the elements again later. The present Array callback reads from the live array through get. On the JVM, asList() on an array is a view backed by that same array, not a copy, so a later read sees the same elements as before. Copying with toList() would freeze the contents at calculation time, so I avoid it.

In the generic overloads, areItemsTheSame and areContentsTheSame have the same function type, so swapping them in a delegating call would compile without complaint and would mix up moves and change events. I therefore pass every argument by name in the List and Array paths. The primitive notifyItemsChanged overloads pass only new and detectMoves, whose types cannot be confused, so positional arguments are fine there.

The array versions of calculateDiff currently infer their return type from the expression. Once they call another function that is also named calculateDiff, I would rather not rely on the compiler resolving inferred types across overloads of one name, so I declare DiffUtil.DiffResult explicitly. That is the type DiffUtil.calculateDiff already returns, so callers see no difference. The notifyItemsChanged functions still end in dispatchUpdatesTo, and their expression value is unchanged.

Two comments would otherwise become wrong. The file's opening comment says that each overload wraps both sequences in its own anonymous callback, and the Array comment says that positions index the arrays directly. Both need to describe the delegation instead. The note that a matched int never counts as changed survives in substance in the comment on IntArray.calculateDiff.

A test should run the same old and new values through the List, Array, IntArray and LongArray versions with a recording ListUpdateCallback and expect identical events, including for duplicates, empty inputs, a reordering with detectMoves both on and off, and values above 1000. For Array, a further test should pass lambdas that match by id and report differing contents, then check that the payload reaches onChanged. That test would catch swapped lambdas, and replacing an element between calculateDiff and dispatchUpdatesTo would catch an accidental copy.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new sequence of items with DiffUtil and either returns the resulting
  * DiffResult or dispatches it straight to a ListUpdateCallback. There are overloads for List,
- * Array, IntArray and LongArray. Each wraps both sequences in an anonymous DiffUtil.Callback that
- * reads items by position and forwards them to the caller's comparison lambdas or to plain
- * equality. The notifyItemsChanged variants calculate and dispatch in one synchronous call, so the
+ * Array, IntArray and LongArray. The List version of calculateDiff holds the only
+ * DiffUtil.Callback, which reads items by position and forwards them to the comparison lambdas.
+ * The array versions hand it list views of their arrays, and each notifyItemsChanged variant
+ * builds on the matching calculateDiff. They calculate and dispatch in one synchronous call, so the
  * adapter must already serve the new data when they run. A separate helper finds the view holder
  * of the RecyclerView child that contains the focused view.
  */
@@ -31,24 +32,16 @@
     detectMoves: Boolean = true,
     updateCallback: ListUpdateCallback = AdapterListUpdateCallback(this),
 ) =
-    object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = old.size
-
-        override fun getNewListSize(): Int = new.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areItemsTheSame(old[oldItemPosition], new[newItemPosition])
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areContentsTheSame(old[oldItemPosition], new[newItemPosition])
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            getChangePayload(old[oldItemPosition], new[newItemPosition])
-    }.let { DiffUtil.calculateDiff(it, detectMoves) }
-        .dispatchUpdatesTo(updateCallback)
+    old.calculateDiff(
+        new = new,
+        areItemsTheSame = areItemsTheSame,
+        areContentsTheSame = areContentsTheSame,
+        getChangePayload = getChangePayload,
+        detectMoves = detectMoves,
+    ).dispatchUpdatesTo(updateCallback)
 
 /**
- * Same flow as the List overload, with positions indexing the arrays directly.
+ * Same flow as the List overload, built on the Array version of calculateDiff.
  */
 fun <T> RecyclerView.Adapter<*>.notifyItemsChanged(
     old: Array<T>,
@@ -59,21 +52,13 @@
     detectMoves: Boolean = true,
     updateCallback: ListUpdateCallback = AdapterListUpdateCallback(this),
 ) =
-    object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = old.size
-
-        override fun getNewListSize(): Int = new.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areItemsTheSame(old[oldItemPosition], new[newItemPosition])
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areContentsTheSame(old[oldItemPosition], new[newItemPosition])
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            getChangePayload(old[oldItemPosition], new[newItemPosition])
-    }.let { DiffUtil.calculateDiff(it, detectMoves) }
-        .dispatchUpdatesTo(updateCallback)
+    old.calculateDiff(
+        new = new,
+        areItemsTheSame = areItemsTheSame,
+        areContentsTheSame = areContentsTheSame,
+        getChangePayload = getChangePayload,
+        detectMoves = detectMoves,
+    ).dispatchUpdatesTo(updateCallback)
 
 /**
  * Primitive ints act as their own identity, so there are no comparison lambdas. Equal values match
@@ -85,17 +70,7 @@
     detectMoves: Boolean = true,
     updateCallback: ListUpdateCallback = AdapterListUpdateCallback(this),
 ) =
-    object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = old.size
-
-        override fun getNewListSize(): Int = new.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition] == new[newItemPosition]
-
-        // A matched int has no further content, so it never counts as changed.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-    }.let { DiffUtil.calculateDiff(it, detectMoves) }
+    old.calculateDiff(new, detectMoves)
         .dispatchUpdatesTo(updateCallback)
 
 /**
@@ -107,16 +82,7 @@
     detectMoves: Boolean = true,
     updateCallback: ListUpdateCallback = AdapterListUpdateCallback(this),
 ) =
-    object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = old.size
-
-        override fun getNewListSize(): Int = new.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition] == new[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-    }.let { DiffUtil.calculateDiff(it, detectMoves) }
+    old.calculateDiff(new, detectMoves)
         .dispatchUpdatesTo(updateCallback)
 
 
@@ -156,37 +122,25 @@
     areContentsTheSame: (old: T, new: T) -> Boolean = { _, _ -> true },
     getChangePayload: (old: T, new: T) -> Any? = { _, _ -> null },
     detectMoves: Boolean = true
-) = object : DiffUtil.Callback() {
-    override fun getOldListSize(): Int = size
-
-    override fun getNewListSize(): Int = new.size
-
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        areItemsTheSame(get(oldItemPosition), new[newItemPosition])
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        areContentsTheSame(get(oldItemPosition), new[newItemPosition])
-
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-        getChangePayload(get(oldItemPosition), new[newItemPosition])
-}.let { DiffUtil.calculateDiff(it, detectMoves) }
+): DiffUtil.DiffResult =
+    // asList returns views, so payloads requested during a later dispatch still read the arrays.
+    asList().calculateDiff(
+        new = new.asList(),
+        areItemsTheSame = areItemsTheSame,
+        areContentsTheSame = areContentsTheSame,
+        getChangePayload = getChangePayload,
+        detectMoves = detectMoves,
+    )
 
 /**
- * The receiver is the old values. Items match by value and are never reported as changed.
+ * The receiver is the old values. Items match by value and are never reported as changed, because
+ * a matched int has no further content. This relies on the default lambdas of the List version.
  */
 fun IntArray.calculateDiff(
     new: IntArray,
     detectMoves: Boolean = true
-) = object : DiffUtil.Callback() {
-    override fun getOldListSize(): Int = size
-
-    override fun getNewListSize(): Int = new.size
-
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        get(oldItemPosition) == new[newItemPosition]
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-}.let { DiffUtil.calculateDiff(it, detectMoves) }
+): DiffUtil.DiffResult =
+    asList().calculateDiff(new.asList(), detectMoves = detectMoves)
 
 /**
  * Same as the IntArray version, for long values.
@@ -194,16 +148,8 @@
 fun LongArray.calculateDiff(
     new: LongArray,
     detectMoves: Boolean = true
-) = object : DiffUtil.Callback() {
-    override fun getOldListSize(): Int = size
-
-    override fun getNewListSize(): Int = new.size
-
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        get(oldItemPosition) == new[newItemPosition]
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-}.let { DiffUtil.calculateDiff(it, detectMoves) }
+): DiffUtil.DiffResult =
+    asList().calculateDiff(new.asList(), detectMoves = detectMoves)
 
 
 /**
